After a ring is ordered successfully, the app also asks the carrier to make it the default ring, but nobody looks at the result of that request. If it fails, the user still sees "订购成功" and nothing else. They are left believing the new ring is what callers hear when it is not.

When setting the default fails, the user should be told that the ring was ordered but not made default. They should see the carrier's reason when there is one and be able to try again from that prompt. Nothing else about the success or failure flow should change.

On success, the callback does several things in order. It clears the progress indicator, stores the NeedUpdateCaiLingLib flag, refreshes the cailing library list and shows the "订购成功" alert. It then calls setDefaultRing with the ordered ring's cailingId, notifies RingSetter with type 16 and dismisses the dialog. The callback passed to setDefaultRing is a bare CailingCallback, and the comment above it says plainly that the result is not acted on. If the carrier rejects the default-ring request, the response is swallowed. The user was told the order succeeded and gets no hint that the second, separate step went wrong. That second step is the part that decides what callers actually hear, so this gap matters in practice.

I want a dedicated callback for the default-ring request that speaks up only on failure. Success needs no extra feedback, because the order alert already covers it. I will make it a small private inner class of OrderConfirmCallback rather than an anonymous class at the call site. The retry has to create a fresh instance of the same callback, and a named class makes that self-reference easy. The class keeps the base onSuccess behaviour, which is probably a no-op, given that a bare CailingCallback is used today. It overrides only onFailure.

The failure prompt uses the same building blocks as the rest of the file. It is an AlertDialog.Builder on parent.parent.context, with the show call wrapped in the same try/catch that reports "AlertDialog Failed!" through the existing umeng call. The title is "设置默认彩铃". The message states that the ring has been ordered but could not be set as default. When getResMsg returns a non-empty string, it is appended on a new line. The file already shows getResMsg being passed straight to setMessage, so treating it as a string is probably safe. If the server sends nothing, the user gets the fixed sentence alone and never sees "null". The positive button "重试" calls setDefaultRing again with the same cailingId and a new instance of the same callback. The negative button "取消" simply closes the prompt. Each failed retry produces the same prompt again, so the user decides how many times to try. There is no hidden loop.

Some things stay deliberately unchanged. The order alert, the NeedUpdateCaiLingLib flag, the library refresh, the RingSetter notification with 16 and the immediate dismiss of the order dialog all stay exactly where they are. The failure branches for "301001", "999003"/"999011" and the generic message are untouched as well. The order dialog is dismissed right after the request is issued, so the failure prompt may appear after that dialog is gone. It still relies on the same context the order dialog used, which is probably the hosting activity. I reach it through OrderConfirmCallback.this.parent.parent so nothing in CailingCallback can shadow the name. The stale comment above the call has to be rewritten, and the class header gains a phrase about the retry offer.

One alternative the code suggests is to move the RingSetter notification into the new success callback. That would change when other parts of the app hear about type 16, and that timing is not what this task is about, so I leave it alone. Another is to turn the order result itself into a failure when the default step fails. But the order did go through, and the library refresh already depends on that.

As an example, suppose the order succeeds and setDefaultRing then fails with a message "系统繁忙". Today the user sees only "订购成功" and the dialog closes. Nothing further happens. With the change, the user sees "订购成功", the dialog closes, and then a "设置默认彩铃" prompt appears. It reads "彩铃已订购成功，但设置为默认彩铃失败。" followed by "系统繁忙" on the next line, with "重试" and "取消" buttons. If the failure response carries an empty message, the prompt shows just the first sentence.

A test should pin several things down. Driving the default-ring callback's onFailure should produce the prompt with the carrier message appended only when it is non-empty. Pressing retry should issue one more setDefaultRing with the same cailingId. A successful default-ring response should show nothing. The existing success path should still notify RingSetter and dismiss the dialog exactly as before.

@@ -1,14 +1,16 @@
 /*
  * Handles the outcome of the ring order started by CailingOrderClickListener and reaches the
  * BuyCailingDialog through parent.parent. On success it stores the NeedUpdateCaiLingLib flag,
- * refreshes the cailing library list, confirms with an alert, sets the ordered ring as default and
- * notifies RingSetter, then closes the dialog. On failure it branches on the result code: one code
+ * refreshes the cailing library list, confirms with an alert, sets the ordered ring as default
+ * (offering a retry if that request fails) and notifies RingSetter, then closes the dialog.
+ * On failure it branches on the result code: one code
  * offers activation through ActivateConfirmListener, two codes open the phone login dialog, and
  * any other code shows the server's message.
  */
 package com.soldaren.ringtone.activity.cailing;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.soldaren.ringtone.data.RingListLoader;
 import com.soldaren.ringtone.util.PrefsHelper;
@@ -36,8 +38,9 @@
         } catch (Exception e) {
             com.umeng.a.f.a(this.parent.parent.context, "AlertDialog Failed!");
         }
-        // setDefaultRing gets a bare CailingCallback, so its result is not acted on here.
-        ChinaMobileSdk.getInstance(this.parent.parent.context).setDefaultRing(this.parent.parent.ringData.cailingId, new CailingCallback());
+        // The order itself already succeeded; a failure of setDefaultRing is reported separately
+        // by DefaultRingCallback, which lets the user retry.
+        ChinaMobileSdk.getInstance(this.parent.parent.context).setDefaultRing(this.parent.parent.ringData.cailingId, new DefaultRingCallback());
         RingSetter.peekInstance().notifyTypeOnly(16);
         this.parent.parent.dismiss();
     }
@@ -63,4 +66,23 @@
             }
         }
     }
+
+    private class DefaultRingCallback extends CailingCallback {
+        public void onFailure(ChinaMobileSdk.BaseResponse response) {
+            String message = "彩铃已订购成功，但设置为默认彩铃失败。";
+            String resMsg = response.getResMsg();
+            if (resMsg != null && resMsg.length() > 0) {
+                message = message + "\n" + resMsg;
+            }
+            try {
+                new AlertDialog.Builder(OrderConfirmCallback.this.parent.parent.context).setTitle("设置默认彩铃").setMessage(message).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        ChinaMobileSdk.getInstance(OrderConfirmCallback.this.parent.parent.context).setDefaultRing(OrderConfirmCallback.this.parent.parent.ringData.cailingId, new DefaultRingCallback());
+                    }
+                }).setNegativeButton("取消", null).show();
+            } catch (Exception e) {
+                com.umeng.a.f.a(OrderConfirmCallback.this.parent.parent.context, "AlertDialog Failed!");
+            }
+        }
+    }
 }
